A time-off type whose color or minimum request duration arrives as a JSON null cannot be read at all, although an unfamiliar string in either field is tolerated as unknown. An explicit null should count as unknown too, so one blank value does not cost the whole entry. A key that is absent should still be an error.

Both enum branches in `fromJson` are lenient about strings and strict about null. A string that matches nothing in `knownValues()` falls through the elvis to `UNKNOWN__`, so a new color or duration does no harm. A JSON null never gets that far, because `reader.nextString()!!` fails first, at the `!!` at the latest. The failure also comes before the missing-field check, so that check never gets to name the field. The worker adapter wraps this one in two places, so a single null probably fails a much larger read than the one entry.

The type already has a value for "we do not know what this is", and I want null to land there. Making the two properties nullable would push a new case onto everyone who uses them, for a state `UNKNOWN__` already covers. Just dropping the `!!` would rely on `nextString()` handing back null for a null token, which I would rather not assume. So I peek at the token, consume it with `nextNull()` when it is `JsonReader.Token.NULL`, and call `nextString()` otherwise. Both branches need the same step, so it goes into one small private helper. A null result then matches no `rawValue`, and the existing elvis does the rest.

With `"color": "SKY"` the result is `Color.SKY` before and after, and `"TEAL"` gives `Color.UNKNOWN__` both times. With `"color": null` the present lines throw, while the new ones give `Color.UNKNOWN__`. Likewise `"minimumRequestDuration": null` goes from an exception to `RequestDuration.UNKNOWN__`. An absent key never enters its branch, so the local stays null and the missing-field check still rejects it. That difference is deliberate: an absent key suggests a wrong payload, a null only a blank value.

One consequence is that a null does not survive a round trip, since writing uses `rawValue` and `UNKNOWN__` goes out as the string "UNKNOWN__". Unrecognized strings already behave that way. The comment saying a null fails at the `!!` becomes false and has to be reworded. Tests should pin a null in each of the two fields, check that the keys following the null are still read correctly, which shows the token was consumed, and confirm that leaving out either key still fails.

@@ -45,9 +45,9 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
-                    // Unrecognized strings become UNKNOWN__ instead of failing. A JSON null fails
-                    // at the !! before the missing-field check.
-                    val __raw = reader.nextString()!!
+                    // Unrecognized strings and a JSON null become UNKNOWN__ instead of failing.
+                    // Only an absent key is left for the missing-field check.
+                    val __raw = nextRawValue(reader)
                     // knownValues leaves out UNKNOWN__, so only real colors can match. For
                     // example, "SKY" gives Color.SKY, while "TEAL" and the literal "UNKNOWN__"
                     // both fall through the elvis to Color.UNKNOWN__.
@@ -56,8 +56,8 @@
                 // An absent key and a JSON null both leave this null.
                 3 -> numberOfDaysLeft = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
-                    val __raw = reader.nextString()!!
-                    // Same mapping as color: an unknown duration becomes
+                    val __raw = nextRawValue(reader)
+                    // Same mapping as color: an unknown or null duration becomes
                     // RequestDuration.UNKNOWN__.
                     minimumRequestDuration = RequestDuration.Companion.knownValues().find { it.rawValue == __raw } ?: RequestDuration.UNKNOWN__
                 }
@@ -121,4 +121,16 @@
         RawAdapter2.obj(false).toJson(writer, customScalarAdapters, value.emoji)
     }
 
+    /**
+     * Reads the raw string of an enum field. A JSON null is consumed and returned as null, which
+     * matches no known value and so ends up as UNKNOWN__ in fromJson.
+     */
+    private fun nextRawValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
 }
